When the checkbox indicator changes state, its whole look jumps in one frame. The check or indeterminate mark pops in or out, the box and border colours switch at once, and the loading spinner replaces the mark with no transition. This feels abrupt next to a tap, which shows no ripple either.

Please make the indicator move smoothly between On, Off, Indeterminate and loading, including when a mark or the spinner is leaving. An indicator that has just appeared must show its final look immediately, settled looks must stay as they are today, and taps must behave as before.

The state overload of GenesisCheckboxIndicator describes only the current look. It resolves four colours for the current enabled, readOnly and state values, picks at most one icon from a `when` on state, and draws that icon at `alpha = 1f` if `loading` is false. The spinner exists only inside `if (loading)`. Nothing in these lines remembers the previous look, so every change is complete in the next drawn frame.

The way out is harder than the way in. When state goes from On to Off, the `when` yields null, so the painter for the checkmark is gone in the same recomposition. The spinner has the same problem, because it leaves the composition as soon as `loading` becomes false. To fade something out, I have to keep it available after the inputs say it is no longer wanted.

I therefore stop choosing one icon and prepare both marks all the time. `rememberMark` takes an icon, a `visible` flag and a colour, and returns an `IndicatorMark` that holds the painter, an animated progress between 0 and 1, and an animated colour. The checkmark is visible for On, the indeterminate mark for Indeterminate, and both only while `loading` is false. Off makes neither visible. The marks can then overlap during a change between On and Indeterminate, where one shrinks away as the other grows.

The colour of a leaving mark needs care. Today `checkmarkColor` is asked for the current state, which is fine because a mark is only drawn in its own state. If I kept that call, a checkmark fading out after a tap would take the colour meant for Off, and that colour may well be invisible against the box. So I ask for the colour with `ToggleableState.On` for the checkmark and `ToggleableState.Indeterminate` for the other mark. For a settled indicator this is the same call with the same arguments as before.

Drawing moves into `drawMark`. It uses the progress as alpha and scales the icon about the canvas centre from `MARK_HIDDEN_SCALE`, which is 0.5, up to full size. I choose 0.5 partly because 0.5 + 0.5 * 1 is exactly 1, so a settled mark is drawn at its full size with alpha 1, as it is now. At progress 0 the function returns before drawing anything.

Take a tap that moves state from Off to On. Under the present lines, the frame before the tap has no icon and the next drawn frame has the whole icon at alpha 1 with the new box colour. Under the new lines, the checkmark's progress runs from 0 to 1 over 150 milliseconds. When the progress is 0.5, the mark is drawn at alpha 0.5 and scale 0.75, while the box and border colours are on their way to the On values.

Now take an indicator that is On when `loading` becomes true. Today the icon vanishes and the spinner appears at full strength together. With the change, the checkmark's target becomes 0 and the spinner's target becomes 1, both with the same animation spec. When the mark's progress has fallen to 0.25, it is drawn at scale 0.625 and alpha 0.25, and the spinner is at roughly alpha 0.75.

The spinner gets its own private composable, `IndicatorLoader`. It stays composed while `loading` is true or while its progress is still above 0, and it applies the progress as alpha inside `graphicsLayer`. The check for a remaining progress sits in `derivedStateOf`, so it triggers recomposition only when the answer changes. The spinner's colour is a plain parameter of CircularProgressIndicator and has to be read during composition, and a separate composable confines that recomposition to the spinner.

For the box, the border and the marks, the animated values are read inside the canvas draw lambda or in functions called from it. Compose then only redraws for each animation frame and does not run the whole indicator again. This matters because checkboxes often appear many at a time in lists.

I consider two alternatives. Crossfade around the icon would handle the marks, but the box, border and icon are painted on one Canvas, so I would have to split that drawing into layers. AnimatedVisibility would suit the spinner, but its timing would be configured apart from the marks. Plain animated values keep the present drawing structure, and a single `transitionSpec` gives every part the same duration.

The first composition needs no special case. `animateFloatAsState` and `animateColorAsState` start at their first target value, so an indicator that appears as On and not loading starts with its checkmark at progress 1, and one that appears as loading starts with a fully visible spinner. If the user taps again halfway through, each value turns back from where it is and does not jump. Compose also follows the system animator duration scale, so a user who has switched animations off gets the immediate change.

Colours also animate when `enabled`, `readOnly` or `status` changes, since those feed the same calls. I think that is right, because a disabled box fading to its muted colours is the same kind of transition. The modifiers on the Canvas keep their arguments, so the toggle state reported to accessibility services and the handling of taps follow the inputs at once and do not wait for the animation.

There are some costs to accept. Every indicator now holds two vector painters, even when it is Off and previously needed none. The spinner also stays in the semantics tree for up to 150 milliseconds after loading ends, so a test that pauses the clock has to advance it before asserting that the spinner is gone. The animation functions come from the Compose animation artifacts, which foundation probably already exposes to this module, but the build file should be checked for that.

Tests should control the clock by hand. They should pin down that the first frame of a checked indicator matches the settled look, that the mark is partly visible midway through Off to On, and that the spinner still exists just after `loading` turns false but is gone once the duration has passed. A tap during a running animation should still call `onChange` exactly once. Any screenshot tests of settled indicators should need no new reference images.

@@ -2,13 +2,18 @@
  * Draws a square checkbox indicator on a Canvas for three toggle states, with an optional loading
  * spinner. The Boolean overload turns `checked` into a ToggleableState and wraps `onCheckedChange`
  * in a no-argument callback, then hands everything to the state overload. That overload resolves
- * four colours from CheckboxIndicatorDefaults using enabled, readOnly and state, and picks a
- * vector icon for On or Indeterminate. `drawBox` paints the fill and then the border, and the icon
- * is drawn over them. While loading, the icon is skipped and a CircularProgressIndicator is
- * centred over the canvas inside the same Box.
+ * its colours from CheckboxIndicatorDefaults using enabled, readOnly and state, and prepares one
+ * vector mark for On and one for Indeterminate. `drawBox` paints the fill and then the border, and
+ * `drawMark` draws the marks over them. While loading, both marks are hidden and a
+ * CircularProgressIndicator is centred over the canvas inside the same Box. Colours, marks and
+ * spinner animate to each new look, while the first composition shows its look at once.
  */
 package life.league.genesis.core.component.input.checkbox.indicator
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +35,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -44,8 +54,21 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private const val TRANSITION_MILLIS = 150
+
+// Scale of a mark at the moment it starts to appear or has just disappeared.
+private const val MARK_HIDDEN_SCALE = 0.5f
+
+/**
+ * The one spec behind every animation here, so colours, marks and spinner move together.
+ */
+private fun <T> transitionSpec(): AnimationSpec<T> = tween(durationMillis = TRANSITION_MILLIS)
+
 /**
  * Genesis **Checkbox Indicator** component
+ *
+ * Changes of the checked, loading, enabled, read-only or status values are animated. The first
+ * composition shows the final look without an animation.
  *
  * @param checked Whether the checkbox is ticked or not
  * @param onCheckedChange Invoked when the checkbox is clicked. Will prevent clicks if `null`
@@ -103,19 +126,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Every colour depends on status, enabled, readOnly and state together, so a read-only or
-    // disabled box can look different from an enabled one in the same state.
+    // disabled box can look different from an enabled one in the same state. The animated box and
+    // border colours are read only while drawing, so their animation does not recompose anything.
     val colors = CheckboxIndicatorDefaults.colors(status = status)
-    val checkmarkColor by colors.checkmarkColor(enabled, readOnly, state)
-    val loaderColor by colors.loaderColor(enabled, readOnly, state)
-    val boxColor by colors.boxColor(enabled, readOnly, state)
-    val borderColor by colors.borderColor(enabled, readOnly, state)
-    // Off maps to null, so only the box and border are drawn. The other two states get a
-    // remembered vector painter used as the icon.
-    val checkmark = when (state) {
-        ToggleableState.On -> ImageVector.vectorResource(GenesisTheme.icons.`interface`.checkmark)
-        ToggleableState.Off -> null
-        ToggleableState.Indeterminate -> ImageVector.vectorResource(GenesisTheme.icons.`interface`.indeterminate)
-    }?.let { rememberVectorPainter(it) }
+    val boxColor by animateColorAsState(colors.boxColor(enabled, readOnly, state).value, transitionSpec())
+    val borderColor by animateColorAsState(colors.borderColor(enabled, readOnly, state).value, transitionSpec())
+    // Each mark is tinted for its own state and not for the current one, so a mark that is leaving
+    // keeps its colour until it is gone. Off shows neither mark.
+    val checkedMark = rememberMark(
+        icon = GenesisTheme.icons.`interface`.checkmark,
+        visible = state == ToggleableState.On && !loading,
+        color = colors.checkmarkColor(enabled, readOnly, ToggleableState.On).value,
+    )
+    val indeterminateMark = rememberMark(
+        icon = GenesisTheme.icons.`interface`.indeterminate,
+        visible = state == ToggleableState.Indeterminate && !loading,
+        color = colors.checkmarkColor(enabled, readOnly, ToggleableState.Indeterminate).value,
+    )
 
     // The caller's modifier goes on the Canvas, not this Box, and the Box exists so the spinner
     // can be stacked over the canvas centre.
@@ -145,33 +172,66 @@
                 radius = CheckboxIndicatorDefaults.radiusSize.toPx(),
                 strokeWidth = floor(CheckboxIndicatorDefaults.strokeWidth.toPx()),
             )
-            // While loading, the check or indeterminate icon is not drawn at all, and the box
-            // still is.
-            if (loading.not()) {
-                checkmark?.apply {
-                    // The icon is drawn at the full checkbox size, so its artwork sets the margin
-                    // around the mark.
-                    val iconSize = CheckboxIndicatorDefaults.checkboxSize.toPx()
-
-                    draw(
-                        size = Size(iconSize, iconSize),
-                        alpha = 1f,
-                        colorFilter = ColorFilter.tint(checkmarkColor),
-                    )
-                }
-            }
+            // Both marks are always offered for drawing, so one can leave while the other arrives.
+            // While loading, both fade away and the box stays.
+            drawMark(checkedMark)
+            drawMark(indeterminateMark)
         }
-        // Placed after the Canvas, the spinner draws on top of the box at the smaller
-        // checkboxLoaderSize.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(CheckboxIndicatorDefaults.checkboxLoaderSize)
-                    .align(Alignment.Center),
-                color = loaderColor,
-                strokeWidth = CheckboxIndicatorDefaults.strokeWidth,
-            )
-        }
+        // Placed after the Canvas, the spinner draws on top of the box.
+        IndicatorLoader(
+            loading = loading,
+            color = colors.loaderColor(enabled, readOnly, state).value,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * An icon drawn over the box, with its progress from 0 (hidden) to 1 (fully shown).
+ */
+private class IndicatorMark(
+    val painter: VectorPainter,
+    val progress: State<Float>,
+    val color: State<Color>,
+)
+
+/**
+ * Remembers a mark whose progress and colour animate whenever [visible] or [color] changes. The
+ * mark is kept while hidden, which lets it fade out after the state has moved on.
+ */
+@Composable
+private fun rememberMark(icon: Int, visible: Boolean, color: Color): IndicatorMark {
+    val painter = rememberVectorPainter(ImageVector.vectorResource(icon))
+    val progress = animateFloatAsState(if (visible) 1f else 0f, transitionSpec())
+    val animatedColor = animateColorAsState(color, transitionSpec())
+
+    return remember(painter, progress, animatedColor) {
+        IndicatorMark(painter, progress, animatedColor)
+    }
+}
+
+/**
+ * Spinner at the smaller checkboxLoaderSize that fades in and out. It leaves the composition only
+ * once it has faded out completely.
+ */
+@Composable
+private fun IndicatorLoader(
+    loading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val progress by animateFloatAsState(if (loading) 1f else 0f, transitionSpec())
+    val animatedColor by animateColorAsState(color, transitionSpec())
+    val hasProgress by remember { derivedStateOf { progress > 0f } }
+
+    if (loading || hasProgress) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(CheckboxIndicatorDefaults.checkboxLoaderSize)
+                .graphicsLayer { alpha = progress },
+            color = animatedColor,
+            strokeWidth = CheckboxIndicatorDefaults.strokeWidth,
+        )
     }
 }
 
@@ -210,6 +270,27 @@
 }
 
 /**
+ * Draws [mark] faded and scaled about the canvas centre by its progress, or nothing when hidden.
+ */
+private fun DrawScope.drawMark(mark: IndicatorMark) {
+    val progress = mark.progress.value
+    if (progress <= 0f) return
+
+    // At full progress the icon has the full checkbox size, so its artwork sets the margin around
+    // the mark.
+    val iconSize = CheckboxIndicatorDefaults.checkboxSize.toPx()
+    scale(MARK_HIDDEN_SCALE + (1f - MARK_HIDDEN_SCALE) * progress) {
+        mark.painter.apply {
+            draw(
+                size = Size(iconSize, iconSize),
+                alpha = progress,
+                colorFilter = ColorFilter.tint(mark.color.value),
+            )
+        }
+    }
+}
+
+/**
  * Preview of a checked indicator with a no-op callback, so the touch target and toggle modifier
  * are applied.
  */
